Rewarded video shows only report whether a reward was earned. The AdMob callback hands over the granted reward's type and amount, but the listener drops it after setting shown to true. Hosts that grant currency by amount, or have several reward types configured, cannot honour what AdMob granted. The reward should be kept for each show. Callers should be able to wait for it, with an explicit empty result when the ad closes unrewarded or the load fails, so nobody waits forever. They should also be able to read its type and amount once the show is over.

The listener bridges AdMob rewarded video callbacks into two things: a PendingFuture of AdLoadResult for the load, and a FetchState that the handler exposes for the show. The reward path is onRewarded, which tracks "incentivized_result_complete" and sets showState.shown to true. The RewardItem argument is never read. Whatever AdMob says was granted, whether its type string or its integer amount, is lost at that point. All the rest of the program learns is a boolean.

That is the gap. A rewarded placement configured in AdMob with, say, type "coins" and amount 50 reaches the host as shown = true and nothing more. The host has to hard-code the amount on its side, which drifts as soon as someone changes the AdMob configuration. It also cannot tell two reward types apart.

I want the reward to follow the same lifecycle as shown. The close callback already handles the "no reward" case: if shown is not done when the ad closes, it tracks "incentivized_result_incomplete" and sets shown to false. So shown completes exactly once per show. I give the reward the same guarantee with a new PendingFuture of RewardItem, created in the constructor next to loadResult. onRewarded completes it with the item. The close branch that sets shown to false also completes it with null. A caller that waits on the reward therefore always gets an answer at close: either the item or null. That mirrors true or false on shown.

The load failure path needs the same care. When onRewardedVideoAdFailedToLoad fires, there will never be a show, so neither onRewarded nor the close callback will run. Without handling, anyone who grabbed the reward future early would hang. I complete it with null there, right after loadResult is set to the failure result. The existing trackEvent and loadFinished calls stay as they are.

I considered putting the reward into FetchState instead, since the handler already reads showState. But FetchState is shared with other networks. Its fields are generic booleans and an AdResult, and adding an AdMob-specific type to it would leak this network into common code. The listener is already the per-load object that RewardedLoadTask holds, and AdMobNetwork already reaches into it through getLoadResult. So a public accessor next to getLoadResult fits the existing shape.

Futures are awkward for code that runs after the show and just wants to read the values. So I also keep the item in a volatile field, lastReward. I add two plain accessors: the type, or null when nothing was granted, and the amount, or 0 when nothing was granted. Each reads the field once into a local, so a concurrent write cannot split the null check from the dereference. getType and getAmount come from RewardItem, which the file already imports.

Ordering inside onRewarded matters. I store lastReward before setting shown to true. Code reacting to shown then always finds the reward already recorded through the synchronous accessors. I complete the reward future after shown, so a listener on either future sees a consistent pair. The trackEvent call stays where it is relative to shown.

There are edge cases. If AdMob delivers onRewarded after onRewardedVideoAdClosed, the close branch will already have set shown to false and the reward to null. The late reward then tries to set both again. The shown future already faces that today. Both futures probably ignore a second set, so the reward future keeps null. lastReward, though, is updated, so the synchronous accessors report the late reward. I consider that acceptable, because the plain read reflects the last thing AdMob said. A second close after a reward does nothing new, because the isDone check on shown skips the branch. No caller of the listener changes. The constructor signature and getLoadResult stay the same, so the construction in AdMobNetwork and the reference held by RewardedLoadTask compile as before.

Two examples. A show where AdMob grants type "coins" with amount 50 today gives shown = true and nothing else. With the change, shown is still true, the reward future holds that item, the type accessor returns "coins" and the amount accessor returns 50. A show that is closed early today gives shown = false plus the "incentivized_result_incomplete" and "dismiss" events. With the change, those stay identical and the reward future completes with null. The type accessor returns null and the amount accessor returns 0. A failed load with any error code still yields the translated failure in loadResult and loadFinished = true. In addition, the reward future now completes with null.

The header comment describes the completion guarantee for shown, so I extend it to say that the reward future follows shown and when it gets null. A test should pin down four things. onRewarded with a mocked RewardItem completes the reward future with that same item and makes the accessors return its type and amount. A close without a reward completes it with null, and the accessors return null and 0. A failed load completes it with null. The existing shown values and tracked event names are unchanged in all three cases.

@@ -2,7 +2,9 @@
  * Turns AdMob rewarded video callbacks for one load into a load future and a show state. A load
  * completes the future either with a handler or with a failure translated from the AdMob code, and
  * show callbacks track events and fill the state. A reward sets shown to true, and a close that
- * finds shown still unset sets it to false, so shown is completed once per show either way.
+ * finds shown still unset sets it to false, so shown is completed once per show either way. The
+ * reward future follows shown: it gets the RewardItem AdMob granted, or null when the ad closes
+ * without a reward or the load fails, so callers can learn the reward type and amount.
  */
 package com.heyzap.sdk.networks;
 
@@ -19,12 +21,16 @@
     final AdMobNetwork owner;
     final FetchState showState;
     final PendingFuture<AdLoadResult> loadResult;
+    final PendingFuture<RewardItem> reward;
+    // Last reward granted by AdMob, kept for synchronous readers once the show has finished.
+    volatile RewardItem lastReward;
     final RewardedVideoAd rewardedAd;
 
     RewardedVideoListener(AdMobNetwork owner, RewardedVideoAd rewardedVideoAd) {
         this.owner = owner;
         this.showState = new FetchState(false);
         this.loadResult = PendingFuture.create();
+        this.reward = PendingFuture.create();
         this.rewardedAd = rewardedVideoAd;
 
         showState.setAttempts(60);
@@ -56,6 +62,7 @@
         if (!showState.shown.isDone()) {
             owner.trackEvent("incentivized_result_incomplete");
             showState.shown.set(false);
+            reward.set(null);
         }
 
         owner.trackEvent("dismiss");
@@ -67,8 +74,11 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // Recorded before shown is set, so anyone reacting to shown can already read the reward.
+        lastReward = rewardItem;
         owner.trackEvent("incentivized_result_complete");
         showState.shown.set(true);
+        reward.set(rewardItem);
     }
 
     @Override
@@ -81,10 +91,32 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         owner.trackEvent("fetch_failed");
         loadResult.set(new AdLoadResult(owner, AdMobNetwork.fetchFailureFor(errorCode)));
+        // No show will follow a failed load, so nothing else would ever complete the reward.
+        reward.set(null);
         owner.loadFinished.set(true);
     }
 
     public PendingFuture<AdLoadResult> getLoadResult() {
         return loadResult;
     }
+
+    /**
+     * Completes once per show with the reward AdMob granted, or with null when the ad was closed
+     * without a reward or the load failed.
+     */
+    public PendingFuture<RewardItem> getReward() {
+        return reward;
+    }
+
+    /** The type of the last granted reward, or null if no reward has been granted. */
+    public String getRewardType() {
+        RewardItem item = lastReward;
+        return item == null ? null : item.getType();
+    }
+
+    /** The amount of the last granted reward, or 0 if no reward has been granted. */
+    public int getRewardAmount() {
+        RewardItem item = lastReward;
+        return item == null ? 0 : item.getAmount();
+    }
 }
